Both colour schemes are assembled inside a single static initializer. Code that follows a dark-mode setting has to choose between the two fields by hand each time. If building one scheme throws, the failure only points at class initialisation, not at the scheme that broke. The two trailing ThemeLocals values, 0L and 3658, are written out separately in both calls and have to be kept in step by hand. I want one way to get the scheme for a given dark-mode flag, each scheme built in its own named place, and the shared trailing values written once.

Today the class declares two blank finals, `light` and `dark`, and fills them in one `static` block. Each assignment is a long `new ThemeColors(...)` call with seventeen positional arguments. The last argument is a `ThemeLocals.lightColors(...)` or `ThemeLocals.darkColors(...)` call that ends with `0L`, a colour, a colour, `0L`, `3658`. The comments above each assignment explain which palette entries sit in which slots. The dark comment even lists the slots it shares with light, so anyone editing one scheme already has to read the other.

I see three weak spots. First, selection. The class is the natural owner of "which scheme for this flag", but it offers no such entry point. Any caller that follows a dark-theme setting has to spell out `flag ? ColorSchemes.dark : ColorSchemes.light` itself. Second, diagnosis. Both constructions run in one initializer body. If a palette entry or the `ThemeLocals` call throws, the trace ends in the class initializer and does not say whether light or dark was being built. Third, the literal `0L` appears twice and `3658` once in each ThemeLocals call across the two schemes. Nothing ties the light copies to the dark copies, yet the dark comment describes the two schemes as deliberately parallel.

I want each scheme produced by its own private builder, `buildLight()` and `buildDark()`, and the two public fields initialised from them. The bodies of the two `new ThemeColors(...)` calls keep their argument order exactly. Only the first line changes from an assignment to a `return`. The static block's closing brace becomes the closing brace of `buildDark()`. Because the bodies were already indented for a block at the same depth, the palette lines themselves do not move. The existing comments become the comments on each builder, reindented to member level. I mend the wording so it speaks of the named constants rather than the raw literals.

For the shared trailing values I add two private constants, `LOCALS_UNSET` as a `long` equal to `0L` and `LOCALS_FLAGS` as an `int` equal to `3658`, and use them in both ThemeLocals calls. Their types match the literals they replace, so overload resolution and widening behave exactly as before. A `long` constant goes where `0L` went, and an `int` constant where `3658` went. I keep the names neutral on purpose. The fifth and eighth slots of ThemeLocals probably mean "no colour", but I do not want the name to claim more than these lines show. The point is that both schemes now read the same value from one place.

The selection method is `schemeFor(boolean darkTheme)`, returning `dark` when the flag is true and `light` otherwise. It hands back the existing instances rather than building new ones, so object identity is preserved. Anything that compares against `ColorSchemes.dark` keeps working, and two calls with the same flag give the same object.

I considered a different refactor that the code itself seems to invite: one shared builder that takes only the slots that differ and fills in navy, cyan, teal, coral, shadow, dimOverlay, deepBlue and the trailing values itself. That would remove more duplication. But it needs a declared parameter type for the palette entries and for the result of the ThemeLocals calls, and these lines do not pin either of those down. The two ThemeLocals calls are also different methods, so the builder would need an extra argument or a branch just to pick between them. Keeping one builder per scheme needs only `ThemeColors`, `long` and `int`, all of which are already in plain view. It still gives each scheme a name and a stack frame of its own.

Initialisation order needs care. The public fields become `public static final ThemeColors light = buildLight();` and the same for dark, declared after the two constants. Those constants are compile-time constants, so they are inlined and available regardless of order. Neither builder reads `light` or `dark`, so there is no window where one scheme sees the other as null. `schemeFor` only runs after class initialisation has finished. A failure inside a builder still surfaces as an initialisation error when the class is first touched, just as it does now. The difference is that the trace now includes `buildLight` or `buildDark`.

Take an example. For a caller holding `darkTheme = true`, the current code forces the ternary and yields the `dark` field. With the new lines, `ColorSchemes.schemeFor(true)` returns that same `dark` instance and `schemeFor(false)` returns `light`. For the values passed on, `ThemeLocals.lightColors` still receives deepBlue, pinkTint, brand, brand, 0L, royal, slateBlue, 0L and 3658. The 0L values now come from `LOCALS_UNSET` and the 3658 from `LOCALS_FLAGS`. `ThemeLocals.darkColors` gets deepBlue, overlayHeavy, deepNavy twice, 0L, accent, mutedGrey, 0L and 3658 by the same route. The `ThemeColors` argument lists are unchanged slot for slot.

The header comment also needs mending. It currently describes only the two builds. It should also mention the per-scheme builders, the flag-based lookup and the shared trailing values. Its statement that each scheme is built once when the class is first used stays true, because the fields are still static finals initialised once.

A test should pin down that `schemeFor(true)` is the very same object as `ColorSchemes.dark` and `schemeFor(false)` the same as `ColorSchemes.light`. It should also check that repeated calls return identical instances and that both fields are non-null after class load. If `ThemeColors` exposes its slots, a comparison of a few shared slots, such as navy in the fourth position and dimOverlay in the sixteenth, between the two schemes would also guard against a future edit breaking the parallel layout the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Builds a light and a dark ThemeColors from ColorPalette entries, once each, when the class is
- * first used. Both calls pass seventeen positional arguments, so each value's role depends on its
- * slot and not on its palette name.
+ * first used, and hands out the one that matches a dark-theme flag. Each scheme has its own
+ * builder, and both pass seventeen positional arguments, so each value's role depends on its slot
+ * and not on its palette name. The trailing ThemeLocals values both schemes share are kept once.
  */
 package app.theme;
 
@@ -10,14 +11,31 @@
 import app.ui.compose5.ThemeLocals;
 
 public abstract class ColorSchemes {
-    public static final ThemeColors light;
-    public static final ThemeColors dark;
+    /**
+     * Value both schemes pass to ThemeLocals in the fifth and eighth slots.
+     */
+    private static final long LOCALS_UNSET = 0L;
 
-    static {
-        // Uses the plain palette colors. The fifteenth argument pairs deepBlue with paleBlue, and
-        // the last argument comes from ThemeLocals.lightColors, which gets deepBlue, pinkTint and
-        // brand twice, then royal and slateBlue between the two 0L values, and 3658.
-        light = new ThemeColors(
+    /**
+     * Last value both schemes pass to ThemeLocals.
+     */
+    private static final int LOCALS_FLAGS = 3658;
+
+    public static final ThemeColors light = buildLight();
+    public static final ThemeColors dark = buildDark();
+
+    /**
+     * Returns dark when darkTheme is true and light otherwise.
+     */
+    public static ThemeColors schemeFor(boolean darkTheme) {
+        return darkTheme ? dark : light;
+    }
+
+    // Uses the plain palette colors. The fifteenth argument pairs deepBlue with paleBlue, and
+    // the last argument comes from ThemeLocals.lightColors, which gets deepBlue, pinkTint and
+    // brand twice, then royal and slateBlue between the two LOCALS_UNSET values, and LOCALS_FLAGS.
+    private static ThemeColors buildLight() {
+        return new ThemeColors(
                 ColorPalette.primary,
                 ColorPalette.lightGrey,
                 ColorPalette.paleGrey,
@@ -42,19 +60,21 @@
                         ColorPalette.pinkTint,
                         ColorPalette.brand,
                         ColorPalette.brand,
-                        0L,
+                        LOCALS_UNSET,
                         ColorPalette.royal,
                         ColorPalette.slateBlue,
-                        0L,
-                        3658
+                        LOCALS_UNSET,
+                        LOCALS_FLAGS
                 )
         );
+    }
 
-        // Keeps navy, cyan, teal, coral, shadow and dimOverlay in the same slots as light but
-        // swaps most other slots for overlay, tint and alias entries. Its pair uses selectionTint
-        // instead of paleBlue, and ThemeLocals.darkColors gets deepNavy twice where light passes
-        // brand twice.
-        dark = new ThemeColors(
+    // Keeps navy, cyan, teal, coral, shadow and dimOverlay in the same slots as light but
+    // swaps most other slots for overlay, tint and alias entries. Its pair uses selectionTint
+    // instead of paleBlue, and ThemeLocals.darkColors gets deepNavy twice where light passes
+    // brand twice, while sharing LOCALS_UNSET and LOCALS_FLAGS with light.
+    private static ThemeColors buildDark() {
+        return new ThemeColors(
                 ColorPalette.overlayLight,
                 ColorPalette.overlayMedium,
                 ColorPalette.overlayStrong,
@@ -79,11 +99,11 @@
                         ColorPalette.overlayHeavy,
                         ColorPalette.deepNavy,
                         ColorPalette.deepNavy,
-                        0L,
+                        LOCALS_UNSET,
                         ColorPalette.accent,
                         ColorPalette.mutedGrey,
-                        0L,
-                        3658
+                        LOCALS_UNSET,
+                        LOCALS_FLAGS
                 )
         );
     }
